On the TAS item screen model, deleting a row is final. The row goes to the repository and nothing remembers it, so one wrong tap means scanning or keying the item again. A screen should be able to take back single-row deletions, plain and batch/serial, newest first, and observe how many can still be taken back. Clearing all rows or zeroing all quantities must end that possibility, because old rows must not leak into a fresh start. A row the caller successfully adds back itself is no longer undoable. If restoring a row is refused, report it and drop that row from the undo history. Existing calls keep working as they do.

Today deleteItem and deleteBatchSerialItem each hand their TASItemDetails straight to the repository and return nothing. Once either call is made, the view model has no trace of the row. A screen that wants to offer an undo would have to hold on to the entity itself, know that insert is the way back, and work out when that is no longer safe. That bookkeeping is about the rows this class writes, so it belongs here.

The material for an undo is already at hand. Both delete methods receive the whole entity, and insert accepts the same type and answers with a Boolean. So I keep the entities passed to the two delete methods in a list, oldest first, and undoLastDelete takes the newest one and passes it to insert. No repository method is needed beyond those already called here. Whether the batch/serial delete removes exactly the one row it is given is decided in the repository; probably it does, but that still has to be checked, because a wider delete would be only partly undone.

I considered remembering only the last deletion. It is less code, but a user who removes two wrong rows in a row would get only the second back, and the first would be lost without any sign. A list costs little more and gives the natural order, newest first. I also considered having undo work from a snapshot of allItemsLD, but that list has a value only once somebody has observed it, and comparing snapshots would need knowledge of the entity's fields that this class does not otherwise use.

Bulk operations need a decision. TASItemScanActivity calls deleteAll as well as insert and update, probably to begin with an empty table. If the history survived that, an undo could drop a row from the previous round into a new one, so deleteAll forgets everything remembered. I do not make deleteAll itself undoable, for the same reason: it is a reset, and a view model can outlive a recreated screen.

reinitializeItemQty is the less obvious case. It sets the quantity of every row in the TAS table to zero, but a deleted row is not in the table and keeps whatever quantity it had in memory. Suppose a row with quantity 5 is deleted, the quantities are reset, and then the deletion is undone: one row would come back with 5 among rows that are all at zero. Zeroing the remembered entity would mean relying on its setters, so I end the undo history at that point too, and the method comment says why.

The caller can also put a row back through the ordinary insert. If the history kept that entity, a later undo would try to add it a second time. So insert now looks at the repository's answer and, when it is true, removes the entity from the history, then returns the same Boolean as before. The removal goes through equals. Unless TASItemDetails overrides it, that means the same object, so a freshly scanned object for the same goods does not match; in that case the undo reaches the repository, which has the final word.

That leads to what a refused restore should do. I could put the entity back at the end of the list for another attempt. But the likeliest reason for a refusal is probably that the row is already there, and then every further undo would hit the same entity and older deletions would never be reached. So undoLastDelete drops it and returns false, and the screen can tell the user. With an empty history it also returns false, without calling insert at all. The comparison uses Boolean.TRUE.equals, so a null answer counts as a refusal and does not fail on unboxing.

A screen needs to know when to offer the action, so the number of remembered deletions is exposed as LiveData, in line with the two getters already here. It starts at zero in the constructor, set directly so the first observer sees a number and never null. Later changes use postValue, because I cannot assume that every delete comes from the main thread, and setValue would throw on any other one. The four small helpers that touch the list are synchronized for the same reason, while the repository calls stay outside the lock.

Take rows A and B. With the present lines, deleteItem(A) followed by deleteBatchSerialItem(B) leaves both gone, and the only route back is for the caller to have kept them. With the new lines the count settles at 2 after both calls. The first undoLastDelete passes B to insert and, if the repository answers true, returns true and leaves the count at 1; the second does the same with A and reaches 0; a third returns false.

Now take deleteItem(A), deleteAll(), undoLastDelete(). Today the sequence stops at an empty table. With the new lines deleteAll also empties the history, so the undo returns false, inserts nothing, and the count stays at 0. A double tap that passes the same A to deleteItem twice is remembered once, since the helper removes an earlier entry before adding the new one; otherwise two undos would insert A twice.

One limit I accept: the history holds the caller's object, not a copy. If a screen changes the entity after deleting it, the changed values are what comes back. Copying would tie this class to the entity's fields, and a row that has just been deleted is not something a screen would normally go on changing. The history also lives only as long as the view model, which suits an undo action.

Tests should pin down the order of restores across both delete paths, the count after each step, and that deleteAll and reinitializeItemQty each leave nothing to undo. They should also cover an insert of a remembered entity lowering the count only when the answer is true, a refused restore returning false while the next undo reaches the older row, and the same entity deleted twice counting once. Since the count is posted, such tests need the architecture components executor made synchronous.

@@ -11,10 +11,12 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elvaren.wms.core.wms.db.entity.TASItemDetails;
 import com.elvaren.wms.core.wms.repository.WMSRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TASItemDetailsViewModel extends AndroidViewModel {
@@ -25,6 +27,11 @@
 
     private LiveData<List<TASItemDetails>> allItemsLD;
 
+    // Rows removed one at a time that can still be put back, oldest first
+    private final List<TASItemDetails> deletedItems = new ArrayList<>();
+
+    private final MutableLiveData<Integer> undoableDeletesLD = new MutableLiveData<>();
+
     public TASItemDetailsViewModel(Application application) {
         super(application);
 
@@ -34,6 +41,7 @@
         // Initialize live data
         selectedItem = mRepository.getSelectedTASItem ();
         allItemsLD = mRepository.getAllTASItemDetailsLD ();
+        undoableDeletesLD.setValue (0);
     }
 
     /* Live Data Methods*/
@@ -46,11 +54,23 @@
         return allItemsLD;
     }
 
+    /**
+     * How many deletions undoLastDelete can still take back, zero when there are none.
+     */
+    public LiveData<Integer> getUndoableDeletesLiveData() {
+        return undoableDeletesLD;
+    }
+
     /* Database CRUD operation */
 
     public Boolean insert(TASItemDetails entity) {
 
-        return mRepository.insertTASItemDetails (entity);
+        Boolean inserted = mRepository.insertTASItemDetails (entity);
+        if (Boolean.TRUE.equals (inserted)) {
+            // The row is back, so there is no deletion left to undo for it
+            forgetDeleted (entity);
+        }
+        return inserted;
     }
 
     /**
@@ -75,9 +95,11 @@
     }
     /**
      * The TAS counterpart of ItemDetailsViewModel.reinitializeItemQty, on the TAS item table.
+     * Ends the undo history, since the remembered rows still carry their old quantities.
      */
     public void reinitializeItemQty(){
         mRepository.updateAllTASItemQtyZero ();
+        forgetAllDeleted ();
     }
 
     /**
@@ -89,6 +111,7 @@
 
     public void deleteItem(TASItemDetails itemDetails) {
         mRepository.deleteItem (itemDetails);
+        rememberDeleted (itemDetails);
     }
 
     /**
@@ -96,11 +119,56 @@
      */
     public void deleteBatchSerialItem(TASItemDetails itemDetails) {
         mRepository.deleteBatchSerialItem (itemDetails);
+        rememberDeleted (itemDetails);
     }
+
     /**
-     * Clears only the TAS item rows, through deleteAllTASItems.
+     * Puts back the row most recently removed by deleteItem or deleteBatchSerialItem. Returns
+     * false when there is none or the insert is refused. A refused row is not offered again, so
+     * that it does not block the older ones.
+     */
+    public boolean undoLastDelete() {
+        TASItemDetails entity = takeLastDeleted ();
+        if (entity == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals (insert (entity));
+    }
+
+    /**
+     * Clears only the TAS item rows, through deleteAllTASItems, and ends the undo history.
      */
     public void deleteAll() {
         mRepository.deleteAllTASItems ();
+        forgetAllDeleted ();
+    }
+
+    /* Undo history */
+
+    private synchronized void rememberDeleted(TASItemDetails entity) {
+        // A row deleted twice counts once, at its latest place
+        deletedItems.remove (entity);
+        deletedItems.add (entity);
+        undoableDeletesLD.postValue (deletedItems.size ());
+    }
+
+    private synchronized TASItemDetails takeLastDeleted() {
+        if (deletedItems.isEmpty ()) {
+            return null;
+        }
+        TASItemDetails entity = deletedItems.remove (deletedItems.size () - 1);
+        undoableDeletesLD.postValue (deletedItems.size ());
+        return entity;
+    }
+
+    private synchronized void forgetDeleted(TASItemDetails entity) {
+        if (deletedItems.remove (entity)) {
+            undoableDeletesLD.postValue (deletedItems.size ());
+        }
+    }
+
+    private synchronized void forgetAllDeleted() {
+        deletedItems.clear ();
+        undoableDeletesLD.postValue (0);
     }
 }
